The date and time pickers on the appointment form ignore what is already in the date field. For a new appointment they always open at the current moment. For an edited one they always open at the stored date and hour, even after the user has picked something else. If the user reopens the picker to adjust only the minutes of a date already chosen, they have to scroll back through the calendar. The pickers should open at the date and time shown in the field whenever it holds a valid value, and keep today's fallbacks otherwise.

Today `dateHourClick` and `timePicker` each work out their starting moment the same way. If `mAppointmentToSave` is null they use `DateTime.now()`, otherwise `mAppointmentToSave.toDateTime()`. The date picker gets the year, the month minus one and the day from that moment. The time picker gets the hour and minute. Neither ever reads `mEditTextDateHour`. Yet that field is the one place where the user's current choice lives: the time callback writes "dd/MM/yyyy HH:mm" into it, and `onPostCreate` fills it from the stored appointment when editing.

The cause is that the presets are tied to the saved record instead of the form. `mAppointmentToSave` changes only when `onPostCreate` loads an appointment or when `create` runs, and `create` finishes the activity straight after. So for the whole time the form is open, the pickers go back to the same starting point no matter how often the user has changed the date.

Two examples. Suppose I start a new appointment and pick 15/03/2025, then 09:45. The field reads "15/03/2025 09:45". Tapping the field again opens the date picker on today's date and the time picker on the current hour and minute, because `mAppointmentToSave` is still null. Now suppose I edit an appointment stored as "10/01/2025" and "14:00" and change it to 20/01/2025 16:30. Reopening the picker shows 10 January at 14:00 again. In both cases the user loses their place. With the new behaviour the first case opens at year 2025, month index 2, day 15, then 09:45. The second opens at 20 January, then 16:30.

I want one private helper that both picker methods call, so the rule lives in a single place. It reads the field text. If the text is not empty, it parses it with the same "dd/MM/yyyy HH:mm" pattern that `create` uses and returns the result. If the field is empty, or the text does not parse, it falls back to the current order: the edited appointment's `toDateTime()`, then `DateTime.now()`. Keeping that fallback order means a fresh form and a freshly loaded edit form open exactly where they do now. In the edit case `onPostCreate` has already written the stored date and hour into the field, so parsing it should give the same moment as `toDateTime()`, probably. The fallback still covers any case where the stored strings are not in the expected format.

Another option the code suggests is to keep `mDate` and `mTime` as the source of truth and preset from them. Those fields are only set inside the picker callbacks, though. They are null on a fresh edit form, and `mDate` is set before the time is chosen, so it can run ahead of what the field shows if the user cancels the time picker. The field is what `create` saves, so presetting from the field keeps the pickers and the save in agreement. It also covers text that `onPostCreate` loaded without any picker involved.

The pattern string now appears in `create` and in the helper. I pull it into a private static constant so the parse in `create` and the parse for the presets cannot drift apart. The call in `create` stays `DateTime.parse(dateHour, DateTimeFormat.forPattern(...))` with the same pattern, so saving behaves exactly as before, including throwing on malformed text. The format helpers in `onTimeSet` write the date and the hour separately, and I leave them alone.

The edge cases are about parsing. Joda reports a text that does not match the pattern with `IllegalArgumentException`. Out-of-range fields raise `IllegalFieldValueException`, and a local time that falls in a daylight-saving gap raises `IllegalInstantException`. Both are subclasses, so one catch covers all three and the helper silently falls back. A picker must never crash just because the field holds something odd.

There is also the case where the user picks a date and then cancels the time picker. The field keeps its previous value, so reopening shows the previous full choice. That matches what is on screen. When the time picker opens right after a date is set, it presets to the hour already in the field, or to the fallback, which is what the user last saw.

A few comments become false and need updating. The comment in `dateHourClick` says the picker is preset to the edited appointment's time or to now. The comment above the field fill in `onPostCreate` says only `create` parses that text, and it now also feeds the pickers. The comment above the parse in `create` stays accurate, but I point it at the shared constant. Nothing a caller sees changes: the intent extra, the result code, the bound click methods and the saved fields are all as before.

A test should pin down four cases. First, a field holding "15/03/2025 09:45" gives a picker start of 15 March 2025 at 09:45. Second, an empty field on a new form gives roughly now. Third, an empty field with an appointment loaded gives its `toDateTime()`. Fourth, a field holding unparseable text, such as "15/03/2025", falls back instead of throwing. Saving should still store "dd/MM/yyyy" and "HH:mm" strings exactly as before.

@@ -45,6 +45,12 @@
      */
     private LocalDate mDate;
     private LocalTime mTime;
+
+    /**
+     * Pattern of the date field text, written by the pickers and onPostCreate and parsed by create
+     * and by the picker presets.
+     */
+    private static final String DATE_HOUR_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * Null for a new appointment until create builds one. When editing, it holds the detached copy
@@ -105,8 +111,8 @@
         mEditTextDoctorSpecialty.setText(mAppointmentToSave.getDoctorSpecialty());
         mEditTextNote.setText(mAppointmentToSave.getNote());
         mEditTextPhone.setText(mAppointmentToSave.getPhone());
-        // Rebuilds the "dd/MM/yyyy HH:mm" text that create parses, so the stored date and hour
-        // must keep those formats.
+        // Rebuilds the "dd/MM/yyyy HH:mm" text that create and the picker presets parse, so the
+        // stored date and hour must keep those formats.
         mEditTextDateHour.setText(String.format("%s %s", mAppointmentToSave.getDate(), mAppointmentToSave.getHour()));
     }
 
@@ -125,14 +131,29 @@
         create();
     }
 
+    /**
+     * Returns the moment the pickers open on: the date and hour already in the field when it holds
+     * a valid "dd/MM/yyyy HH:mm" text, otherwise the edited appointment's moment, otherwise now.
+     */
+    private DateTime pickerStartTime(){
+        String dateHour = mEditTextDateHour.getText().toString();
+        if(!StringUtil.isNullOrEmpty(dateHour)){
+            try {
+                return DateTime.parse(dateHour, DateTimeFormat.forPattern(DATE_HOUR_PATTERN));
+            } catch (IllegalArgumentException e){
+                // Unreadable field text falls back to the stored appointment or the current time.
+            }
+        }
+        if(mAppointmentToSave == null)
+            return DateTime.now();
+        return mAppointmentToSave.toDateTime();
+    }
+
     @OnClick(R.id.appointment_edit_hour)
     public void dateHourClick(){
-        // Presets the picker to the edited appointment's time, or to now for a new one.
-        DateTime currentTime;
-        if(mAppointmentToSave == null)
-            currentTime = DateTime.now();
-        else
-            currentTime = mAppointmentToSave.toDateTime();
+        // Presets the picker to the date already in the field, falling back to the edited
+        // appointment's time, or to now for a new one.
+        DateTime currentTime = pickerStartTime();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -149,11 +170,8 @@
     }
 
     private void timePicker(){
-        DateTime currentTime;
-        if(mAppointmentToSave == null)
-            currentTime = DateTime.now();
-        else
-            currentTime = mAppointmentToSave.toDateTime();
+        // Presets the hour and minute the same way as the date picker.
+        DateTime currentTime = pickerStartTime();
 
         TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -213,9 +231,9 @@
         phone = StringUtil.toOnlyNumber(phone);
         String note = mEditTextNote.getText().toString();
 
-        // Throws if the field text isn't "dd/MM/yyyy HH:mm"; the picker and onPostCreate both
+        // Throws if the field text isn't DATE_HOUR_PATTERN; the picker and onPostCreate both
         // write it that way.
-        DateTime dateTime = DateTime.parse(dateHour, DateTimeFormat.forPattern("dd/MM/yyyy HH:mm"));
+        DateTime dateTime = DateTime.parse(dateHour, DateTimeFormat.forPattern(DATE_HOUR_PATTERN));
 
         // Only a new appointment takes a key from RealmPKFactory; an edited one keeps its id.
         if(mAppointmentToSave == null){
